When someone changes a line's ring tone or volume while that line is already ringing, the ring carries on with the old tone and volume until it is started again. Turning the volume down during a loud ring therefore does nothing for the call at hand, which is just when it matters.

A ring that is sounding should pick up its line's new tone or volume as soon as the ring settings are reloaded. Rings whose own settings have not changed must play on undisturbed, and a suspended ring must not start sounding because of a settings change.

Tone and volume live on the ringer request itself, as `toneName` and `volume`. They are copied from the line's `RingInfo` at two moments around playing: in `applyRing`, just before `commit`, and in `addUpdateRequestQueue`, between the `stop` and the `commit` of an entry that is already playing. Neither moment has anything to do with a settings change.

The settings change itself arrives through `loadProperties`, which `RingSettingsListener` calls. That method ends by logging a failed lookup and then simply returns. Fresh property objects may be in place by then, but a request that is already sounding holds its own copies and nobody touches them. That is the whole cause: the reload and the playing request never meet.

Take line 0 ringing with `toneName` "Chime" and `volume` 5, and a user who turns it down to 2. Today `loadProperties` returns and the request still says 5, so the ring stays loud until something else recommits it. With the new step at the end of `loadProperties`, the request is compared with its line's setting, 5 differs from 2, the request takes "Chime" and 2, and it is stopped and committed again. If the change was to line 1 instead, line 0 still compares equal on both values and is not interrupted.

The class already has a recipe for changing a sounding ring: set `updated`, call `stop`, change the fields, call `commit`. I want to reuse that rather than invent a lighter way, because writing `volume` on a request that is playing probably has no effect until the next `commit`. The `updated` flag matters too. `RingerRequestListener` can remove an entry through `stopRemoveAddUpdateRequestQueue`, and I expect the flag is how a deliberate stop is told apart from a ring that ended. I still have to check that, but setting it the same way keeps the restart on equal footing with the existing one.

An obvious alternative is to resubmit entries through `addUpdateRequestQueue` with its force argument, which would cost fewer lines. But force restarts a playing entry whether or not its tone or volume changed, so every reload would make every playing ring stutter, including reloads about another line. I need the comparison anyway, and once I have it the direct restart is simpler. Comparing old and new property objects in `loadProperties` is also weaker: the property manager may hand back the same object with changed contents, and then the two would look equal. Comparing against what the request actually carries avoids that question.

The copying of tone and volume is already written out twice, and a third copy would be one too many. I pull it into `takeRingSetting`, which looks up the setting from the request's own line, stores both values and says whether either differed. `applyRing` and the update path call it and ignore the answer. In the update path the setting used to come from the method's own local variable; the request's line should be that same line, so the values stay the same. The tone comparison copes with a null tone, since the plain assignment it replaces never cared about null either.

Suspended rings need care. A request can be playing and suspended at once, and committing it again could make it sound over whatever pushed it aside. So a suspended entry takes the new values but is not restarted; it probably uses them when it resumes. An entry that is not playing is skipped altogether, because `applyRing` fills in tone and volume when its turn comes. A line with no ring setting makes `takeRingSetting` return false and leaves the request alone, which matches how both existing places treat a missing setting.

The walk uses the shared `queueIterator`, so it has to run inside `synchronized` on `requestQueue`. That means a settings notification can now wait for that lock, and it calls `stop` and `commit` while holding it. I should confirm that the property manager does not hold a lock of its own during notification that ringing code also wants. One small difference from the update path is that the fields change before `stop` rather than after; `stop` takes no arguments and should not depend on them, but it is worth a glance.

What a user will notice is that the ring pattern begins again from the start when the setting changes. I accept that, since a change of tone needs a fresh start anyway. I do not call `notifyRing` on the restart: the line was ringing before and still is, and the existing update path makes no such call between its `stop` and `commit` either. The comment about where `updated` is set lists its places by name, so it has to mention the new one.

Tests should pin down a playing request at volume 5 that is stopped and committed once with volume 2 after a reload, and a second reload with nothing new that causes no further `stop`. Beside those belong a change of tone alone, a change to another line, a suspended request that takes the values without a `commit`, and an entry not yet playing that stays untouched.

@@ -4,7 +4,8 @@
  * mapValue with a line count stops and removes that entry, and with 0 stops the media manager's
  * current ringer and removes queued entries. After each change, kickStartRing reserves the ringer
  * resource if needed and, under the queue lock, plays the head when the reservation is active or
- * marks the reservation otherwise. register must run before ringing because it creates the proxy
+ * marks the reservation otherwise. When the ring settings are reloaded, a sounding ring whose tone
+ * or volume changed is restarted. register must run before ringing because it creates the proxy
  * the requests are built with, and stop undoes it.
  */
 package cip.callagent;
@@ -249,13 +250,7 @@
 						// Tone and volume come from the line's ring setting at the moment of
 						// playing; without a setting the request rings the device's default ring.
 						// Listeners receive line + 1, so line 0 is reported as 1.
-						RingInfo ringSetting = (ringInfo == null || lineRings == null) ? null
-								: ringInfo.getRing(lineRings.getRingValue(ringerRequestHolder.ringerRequest.line));	
-						if (ringSetting != null)
-						{
-							ringerRequestHolder.ringerRequest.toneName = ringSetting.getTone(ringSetting.getSelectedIndex());
-							ringerRequestHolder.ringerRequest.volume = ringSetting.getVolume();
-						}
+						takeRingSetting(ringerRequestHolder);
 						ringerRequestHolder.ringerRequest.commit();														
 						notifyRing(	true,	ringerRequestHolder.ringerRequest.line	+	1	);
 						// The result is always true, so in kickStartRing's skip loop the forced
@@ -440,17 +435,14 @@
 		      	    		if	(	ringerReq.ringerRequest.playing	)
 		      	    			{
 		      	    				// updated is set to true each time a playing request is
-		      	    				// stopped, here and in stopRemoveAddUpdateRequestQueue;
+		      	    				// stopped, here, in stopRemoveAddUpdateRequestQueue and in
+		      	    				// restartChangedRings;
 		      	    				// nothing in this class sets it back to false.
 		      	    				this.updated	=	true;
 		      	    				ringerReq.ringerRequest.stop();
 		      	    				ringerReq.ringerRequest.ring	=	ring;
 		      	    				ringerReq.ringerRequest.pattern	=	pattern;
-		      	    				if	(	ringSetting	!=	null	)
-		      	    					{
-		      	    						ringerReq.ringerRequest.toneName	=	ringSetting.getTone(ringSetting.getSelectedIndex()	);
-		      	    						ringerReq.ringerRequest.volume	=	ringSetting.getVolume();
-		      	    					}
+		      	    				takeRingSetting(	ringerReq	);
 							       ringerReq.ringerRequest.commit();
 		      	    			}
 		      	    		else
@@ -553,7 +545,7 @@
 						}	}
 					
 		/**
-		 * Load properties.
+		 * Loads the ring properties and lets a sounding ring take its line's new tone and volume.
 		 */
 final	void	loadProperties()
 	{
@@ -575,6 +567,49 @@
 						CallAgentLog.logger.info(	this.toString(),	"?",
 																propExp.getMessage()	);
 					}
+			}
+			restartChangedRings();
+	}
+
+	/**
+	 * Gives the request its line's current tone and volume. Returns true if either differs from
+	 * what the request had; without a ring setting the request is left alone.
+	 */
+	private	boolean	takeRingSetting(	MediaRingerHolder	ringerReq	)
+	{
+			RingInfo	ringSetting	=	(	ringInfo	==	null	||	lineRings	==	null	)	?	null
+					:	ringInfo.getRing(	lineRings.getRingValue(	ringerReq.ringerRequest.line	)	);
+			if	(	ringSetting	==	null	)
+				return	false;
+			String	tone	=	ringSetting.getTone(	ringSetting.getSelectedIndex()	);
+			boolean	changed	=	ringerReq.ringerRequest.volume	!=	ringSetting.getVolume()
+					||	(	tone	==	null	?	ringerReq.ringerRequest.toneName	!=	null
+							:	!tone.equals(	ringerReq.ringerRequest.toneName	)	);
+			ringerReq.ringerRequest.toneName	=	tone;
+			ringerReq.ringerRequest.volume	=	ringSetting.getVolume();
+			return	changed;
+	}
+
+	/**
+	 * Restarts the playing rings whose tone or volume changed. A suspended one takes the new
+	 * values but is not restarted, and applyRing fills in those that do not play yet.
+	 */
+	private	void	restartChangedRings()
+	{
+			synchronized	(	this.requestQueue	)
+			{
+				for	(	this.queueIterator.reset();	this.queueIterator.hasNext();	)
+				{
+					MediaRingerHolder	ringerReq	=	(	MediaRingerHolder	)	this.queueIterator.next();
+					if	(	ringerReq.ringerRequest.playing
+							&&	takeRingSetting(	ringerReq	)
+							&&	!ringerReq.ringerRequest.isSuspended()	)
+						{
+							this.updated	=	true;
+							ringerReq.ringerRequest.stop();
+							ringerReq.ringerRequest.commit();
+						}
+				}
 			}
 	}
 
